The Bluetooth status we expose is a plain Boolean, so a consumer cannot tell an adapter that is off from one that is starting up, or one that is shutting down from one that is already off. The receiver gets broadcasts for these in-between states, but the distinction is lost before it reaches anyone. Please make the current adapter state (off, turning on, on, turning off) observable as well, with a value available from the start, so a screen can show progress instead of a misleading "off". The existing enabled/disabled stream must behave exactly as it does today.

The receiver reads the new adapter state out of each broadcast as `newState`, and the `when` at the end of `onReceive` reduces it to a Boolean in `enabledStateflow`. `STATE_OFF` and `STATE_TURNING_OFF` both write false, `STATE_ON` writes true, and `STATE_TURNING_ON` has no branch at all. That is reasonable for the question of whether Bluetooth is usable now, but it discards the one thing a waiting user cares about, namely whether the adapter is on its way up or down.

Take an adapter that is off when the user switches it on. The broadcasts carry `STATE_TURNING_ON` and then `STATE_ON`. Today `latest()` holds false, stays false through the first broadcast, and becomes true on the second, so nothing observable happens while the radio starts. A failed start is worse: `STATE_TURNING_ON` followed by `STATE_OFF` emits nothing, and a collector never learns that an attempt took place. With the new flow the first sequence reads `OFF`, `TURNING_ON`, `ON`, and the second reads `OFF`, `TURNING_ON`, `OFF`, while the Boolean values stay as they are in both.

I want a second flow next to the Boolean one, not a change to what `latest()` returns. `latest()` overrides a member of an interface that other code probably consumes as `StateFlow<Boolean>`, so widening its type would break those consumers. Putting the new accessor on the interface would oblige any other implementation to supply it, and I would have to check for those first. A method on the concrete class avoids both problems. The class is already constructed through injection, and its constructor does not change, so the generated factory and the existing `Scoped` binding are unaffected.

For the element type I prefer a small enum to the raw `BluetoothAdapter` integers. A `StateFlow<Int>` would push the platform constants onto every collector and would allow values such as -1 that mean nothing to them. An enum with four entries lets a `when` in a consumer be exhaustive. It does not need an unknown entry, because an unrecognised state is simply not written to the flow, which is how the Boolean already treats it.

The new flow needs a starting value, and the only source in use here is `bluetoothUtils.isEnabled()`. I derive the seed from `enabledStateflow.value` so that the utility is not asked a second time, because two separate calls could disagree if the adapter changed between them. The limit is that a Boolean cannot describe a transition. If the object is built while the adapter is turning on, the seed is probably `OFF`, and it stays so until the next broadcast arrives. I state in the documentation that the seed is only ever `ON` or `OFF`, so nobody relies on more.

Updating happens in the same `when`, which gains a `STATE_TURNING_ON` branch that touches only the new flow. Leaving `enabledStateflow` alone there is essential, because writing false could alter the existing stream after an unusual sequence. Two flows cannot change as one atomic step, so I set the adapter state first. A collector woken by the Boolean then finds the matching adapter state already in place. The reverse does not hold for a brief moment, so code that needs only one answer should collect only one flow.

A missing extra still gives -1, matches no branch, and leaves both flows as they were. The comment above the `getIntExtra` call speaks of a single flow, so it has to cover both, and so does the description at the top of the file.

A test should send all four states in turn and check both flows after each one. From a disabled start, `STATE_TURNING_ON` must give `TURNING_ON` with `latest()` still false, and from an enabled start, `STATE_TURNING_OFF` must give `TURNING_OFF` with `latest()` false. It should also pin the seed for both results of `isEnabled()`, and confirm that an intent without the extra changes neither flow.

@@ -3,7 +3,9 @@
  * exposing the answer as a StateFlow. The flow starts from bluetoothUtils.isEnabled() when the
  * object is built. It changes only while the receiver is registered, which onEnterScope does and
  * onExitScope undoes, so they must be called as a pair in that order. Each broadcast is logged,
- * reported to analytics, then folded into the flow.
+ * reported to analytics, then folded into the flow. A second flow carries the adapter state itself,
+ * including the two transitional states that the Boolean cannot express. It is seeded and updated
+ * together with the first.
  */
 package com.squareup.btscan
 
@@ -40,6 +42,24 @@
    */
   private val enabledStateflow = MutableStateFlow(bluetoothUtils.isEnabled())
 
+  /**
+   * Seeded from the same reading as [enabledStateflow], so it starts as either ON or OFF. A
+   * transition already under way at construction only shows up with the next broadcast.
+   */
+  private val adapterStateflow = MutableStateFlow(
+      if (enabledStateflow.value) AdapterState.ON else AdapterState.OFF
+  )
+
+  /**
+   * The states that the Bluetooth adapter reports in its state-change broadcasts.
+   */
+  enum class AdapterState {
+    OFF,
+    TURNING_ON,
+    ON,
+    TURNING_OFF
+  }
+
   override fun onEnterScope(scope: MortarScope) {
     Contexts.safeRegisterReceiver(
         application, this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -51,11 +71,17 @@
 
   override fun latest(): StateFlow<Boolean> = enabledStateflow
 
+  /**
+   * The adapter state behind [latest], for callers that need to tell a transition from a settled
+   * state, such as a screen that shows progress while Bluetooth turns on.
+   */
+  fun adapterState(): StateFlow<AdapterState> = adapterStateflow
+
   override fun onReceive(
     context: Context,
     intent: Intent
   ) {
-    // A missing extra yields -1, which is logged and reported as "Unknown" and leaves the flow
+    // A missing extra yields -1, which is logged and reported as "Unknown" and leaves both flows
     // unchanged.
     val newState = intent.getIntExtra(
         BluetoothAdapter.EXTRA_STATE, -1
@@ -78,14 +104,22 @@
 
     // TURNING_OFF already counts as disabled, while TURNING_ON keeps the old value until STATE_ON.
     // A StateFlow drops equal values, so TURNING_OFF followed by OFF emits false only once.
+    // adapterStateflow, by contrast, takes all four states. It is set first, so that a collector
+    // woken by enabledStateflow already finds the matching adapter state.
     when (newState) {
       BluetoothAdapter.STATE_OFF -> {
+        adapterStateflow.value = AdapterState.OFF
         enabledStateflow.value = false
       }
+      BluetoothAdapter.STATE_TURNING_ON -> {
+        adapterStateflow.value = AdapterState.TURNING_ON
+      }
       BluetoothAdapter.STATE_ON -> {
+        adapterStateflow.value = AdapterState.ON
         enabledStateflow.value = true
       }
       BluetoothAdapter.STATE_TURNING_OFF -> {
+        adapterStateflow.value = AdapterState.TURNING_OFF
         enabledStateflow.value = false
       }
     }
